An environment tag that is misspelled or wrongly cased is accepted silently, and lookups then quietly use their fallback addresses. Code that takes a tag from a settings screen or build value needs a way to ask whether it is recognised before applying it. Setting a tag should behave as today.

setCurrentEnv stores whatever string it is given, with no trimming, case change or null check. The comment there already spells out the consequence: "Dev" matches no case later and goes to the default branch, and a null makes the string switches throw NullPointerException. Nothing at the point of setting tells the caller that the tag means nothing to the lookups. Someone who wants a development environment and passes "Dev" only sees the usual "set current AppEnv" log line and then gets each lookup's fallback.

I want callers to be able to find this out beforehand, so I add a public query, isSupportedEnv, that answers true for test, dev, pre and release and false for anything else. The obvious alternative is to make setCurrentEnv reject or normalise unknown tags, but that changes what existing callers get: a tag that is stored and read back unchanged today would be refused or altered. A separate question leaves that path alone and lets each caller decide whether to refuse, warn or go ahead. It is an instance method like its neighbours, so code that gets the helper through RKEnvManager.app() can call it directly.

The comparison has to be exact, because a lenient check would approve "Dev" while the lookups still miss it. With the present lines, setCurrentEnv("Dev") stores "Dev" and gives no signal; with the new ones it still does exactly that, but isSupportedEnv("Dev") returns false first, while isSupportedEnv("dev") returns true. A null also has to give false rather than throw, since a missing setting is a likely input, so it is handled ahead of the switch. The method reads only its argument, so it needs no lock.

A test should pin down true for the four tags, false for "Dev", " dev", the empty string and null, and that asking leaves the current tag untouched. It should also confirm that an unrecognised tag can still be set and read back. The tag list now has to be kept in step with the lookups if a fifth environment ever appears, so the method comment says so, and the comment in setCurrentEnv points to the new check.

@@ -142,7 +142,7 @@
         // Takes the same class lock as getInstance and getCurrentEnv. The value is stored as
         // given, with no trimming, case change or null check. So "Dev" later matches no case and
         // goes to the default branch, and a null makes each getter's string switch throw
-        // NullPointerException.
+        // NullPointerException. Callers unsure of a tag can ask isSupportedEnv first.
         synchronized (AppEnvHelper.class) {
             mCurrentEnv = env;
             Logger.d("set current AppEnv: " + mCurrentEnv);
@@ -166,6 +166,32 @@
     }
 
 
+    /**
+     * 判断环境标识是否受支持
+     * <p>
+     * Matches exactly, as the getters do, so "dev" is supported and "Dev" is not. Keep the cases
+     * in step with the tags the getters switch on.
+     *
+     * @param env env value to check, may be null.
+     * @return true if env is one of test / dev / pre / release.
+     */
+    public boolean isSupportedEnv(String env) {
+        // A string switch throws on null, so null is answered before it.
+        if (env == null) {
+            return false;
+        }
+        switch (env) {
+            case "test":
+            case "dev":
+            case "pre":
+            case "release":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
     public String getAccountServiceUrl() {
         String url;
         // test and dev share the dev host. pre has no account constant of its own, so like release
